A video comment item that gets rebound with new data shows stale or wrong state. If it is first bound with no item, it is hidden, and a later bind with a real item fills in every field but leaves the whole item hidden. A cover load that fails late for an earlier item can replace the cover of the item now shown with the placeholder. The old item is also kept after a null bind. Rebinding should always show the current item, its own cover and nothing left over from before. A tap with nothing bound should not crash.

Today `bindData2View` treats a null item as "hide and keep what was there". The null branch only calls `setVisibility(View.GONE)` and leaves `mCooCommentVideo` holding the previous comment. The non-null branch stores the new item and fills the nickname, rating, content and video area, but never touches the item's own visibility. So any visibility change is one-way. Once a null item has hidden the view, no later bind brings it back.

Example: bind null, then bind an item with nickname "a" and videoUrl "v". Now the text is "a" and the video container is set VISIBLE by `showImage`, but the item itself stays GONE, so nothing appears. With the fix, the second bind also calls `setVisibility(View.VISIBLE)` and the item shows.

The second weakness is in the cover loading in `showImage`. The `JDSimpleImageLoadingListener` passed to `JDImageUtils.displayImage` sets the placeholder in `onLoadingFailed` whenever `imageView` is non-null. It does not check that the failure belongs to the cover still meant to be shown. Loading is asynchronous. If the view is bound to a comment with cover "A", then rebound to one with cover "B", and "B" loads before "A" fails, the late failure for "A" replaces the good "B" cover with the placeholder. I plan to capture the URL that was requested in a final local. The callback then sets the placeholder only when that URL still equals the bound item's `largeVideoImgUrl`. A small private helper does that comparison with `TextUtils.equals`, which also tolerates a null field. In the example, "A" no longer matches the current "B", so the failure is ignored. If "B" itself fails, it matches and the placeholder appears as before.

I could compare the `imageUri` argument of `onLoadingFailed` instead. But the image library may hand back a normalised or rewritten URI, so the URL this view itself asked for is the safer key. The branch where no cover URL exists still sets the placeholder directly. A bind without a video URL still hides the container, so neither path changes.

Clearing `mCooCommentVideo` on a null bind follows from the same goal: a hidden item should not keep reporting or playing a comment it no longer shows. That exposes an existing inconsistency in `onClick`. The video-container branch already guards the position string against a null item, but then calls `naviCenter.launch(mCooCommentVideo.sku, ...)` without a guard. With nothing bound, a tap there throws. I wrap the launcher creation and launch in the same null check. The click is still recorded with position "0", as the existing fallback intends, but no player starts. The other branch already handles null by leaving the id empty, so it stays as it is.

The field comment on `mCooCommentVideo` says it is null only until a non-null bind and that `onClick` checks it before building click ids. It has to state that it becomes null again after a null bind and that the launch is guarded too. The comment in `bindData2View` says a null item keeps whatever was bound before, which becomes false, so I rewrite it as well.

The caller inflates a fresh item and calls `bindData2View(videoInfo)`. That path behaves the same for a non-null item, because a freshly inflated view is probably already visible and setting VISIBLE again is harmless. The two-argument `bindData2View` overload used elsewhere is not defined here and is untouched. No public names change and no new imports are needed, since `TextUtils` is already imported.

A test should pin down several cases. A null bind followed by a real bind leaves the view VISIBLE. A null bind clears the bound item, so a container tap afterwards does not throw and does not launch the player. A simulated late failure for an earlier cover URL leaves the current cover alone, while a failure for the current URL still sets the placeholder.

@@ -30,8 +30,8 @@
 public class PDCommentItemVideoView extends PDBaseRelativeView implements View.OnClickListener {
 
     /**
-     * Null until bindData2View receives a non-null item; onClick checks it before building its
-     * click ids.
+     * Null until bindData2View receives a non-null item, and null again after a null item;
+     * onClick checks it before building its click ids and before launching the player.
      */
     private PDCommentVideoItemInfo mCooCommentVideo;
     private TextView mCommentDateView;
@@ -72,11 +72,15 @@
     }
 
     public void bindData2View(PDCommentVideoItemInfo commentInfo) {
-        // A null item hides the view and keeps whatever was bound before.
+        // A null item hides the view and forgets whatever was bound before, so no stale
+        // comment can be reported or played from it.
         if(commentInfo == null){
+            mCooCommentVideo = null;
             setVisibility(View.GONE);
         }else {
             mCooCommentVideo = commentInfo;
+            // A view hidden by an earlier null item must come back once real data arrives.
+            setVisibility(View.VISIBLE);
             String userName = mCooCommentVideo.userNickName;
             mCommentDateView.setText(userName);
             // Video comments always show five stars; no score field is read.
@@ -94,17 +98,27 @@
         }
     }
 
+    /**
+     * True while the given cover URL still belongs to the bound item, so a late result for an
+     * earlier item can be told apart after a rebind.
+     */
+    private boolean isCurrentCover(String coverUrl) {
+        return mCooCommentVideo != null && TextUtils.equals(coverUrl, mCooCommentVideo.largeVideoImgUrl);
+    }
+
     private void showImage(){
         // Without a video URL the whole video area is hidden, cover and duration included.
         if(!TextUtils.isEmpty(mCooCommentVideo.videoUrl)) {
             mProductContainer.setVisibility(VISIBLE);
             if(!TextUtils.isEmpty(mCooCommentVideo.largeVideoImgUrl)) {
                 // The placeholder cover is shown both when no cover URL exists and when loading it
-                // fails.
-                JDImageUtils.displayImage(mCooCommentVideo.largeVideoImgUrl,imageView,null, new JDSimpleImageLoadingListener(){
+                // fails, but only for the cover still bound: a late failure for a cover replaced by
+                // a rebind leaves the current cover alone.
+                final String coverUrl = mCooCommentVideo.largeVideoImgUrl;
+                JDImageUtils.displayImage(coverUrl,imageView,null, new JDSimpleImageLoadingListener(){
                     @Override
                     public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-                        if(imageView != null) {
+                        if(imageView != null && isCurrentCover(coverUrl)) {
                             imageView.setImageResource(R.drawable.lib_pd_comment_video_cover);
                         }
                     }
@@ -136,8 +150,11 @@
                     positionStr,
                     "com.jd.lib.productdetail.ProductDetailActivity",
                     mProduct.skuId);
-            PdVideoLauncher naviCenter = new PdVideoLauncher(mContext);
-            naviCenter.launch(mCooCommentVideo.sku, mCooCommentVideo.largeVideoImgUrl);
+            // Nothing to play when no item is bound; the click above is still recorded.
+            if (mCooCommentVideo != null) {
+                PdVideoLauncher naviCenter = new PdVideoLauncher(mContext);
+                naviCenter.launch(mCooCommentVideo.sku, mCooCommentVideo.largeVideoImgUrl);
+            }
         } else {
             EventBusHelper.getInstance(mManagerKey).sendEvent("pd_ProductDetailActivity", "pd_ProductDetailActivity_tocCommentPage", 0);
             String id = "";
